New candies that drop in from above the board always take one of five colors, and nothing lets a level choose otherwise. An easier level wants fewer colors, because matches then form more readily. Let game code call setColorCount with a number from 2 to 5 to limit the colors of candies created from then on, and getColorCount to read the present setting. Any other number should be refused with an IllegalArgumentException and leave the setting alone. Without a call, five colors stay in use, and neighbours in one new batch must still never share a color.

The colors of fresh candies are decided in getRandomList. It draws a first value with nextInt(5), then for every further entry draws another nextInt(5) and redraws while the result equals the previous one. The number five is written out three times there, so the range 0 to 4 is fixed in the method body and no caller has any say in it.

That matters because the number of colors is probably the plainest difficulty lever a matching game has. With five, two independently drawn candies agree one time in five; with three, one time in three. A gentle early level and a hard late one currently receive exactly the same kind of refill, and the only way to alter it is to change the literals for every level at once.

I want a setting that the game picks once, before or during a level, and that every refill then follows. A private static count with a setter and a getter fits, since everything in this class is static and holds for the one running board. The alternative is to pass the number down as a parameter, but getRandomList and addQueue are public with fixed signatures, so each would need a second form, and so probably would the methods that lead to them. That is a lot of surface for a value that does not vary between rows.

The three literals should become one draw. I put it in a small private helper, randomColor, which returns nextInt(colorCount), and getRandomList calls it for the first entry, for each later entry and for each redraw. If only some of the draws respected the setting, a redraw could quietly bring back a color the level had excluded, so having a single place for the bound is worth the few extra lines.

The lower limit needs care, because the rule against equal neighbours relies on having something else to draw. With a count of one, nextInt(1) is always 0, and for any x of two or more the while loop would never end, freezing the game. A count of zero would make nextInt itself throw in the middle of a refill. So the smallest accepted count is two, and the comment on the limits gives the reason so that nobody lowers it casually.

The upper limit is five, since 0 to 4 is the whole range drawn today. Whether Candy has artwork for further values would have to be checked elsewhere, so I do not open that door. For a number outside 2 to 5 I prefer an IllegalArgumentException to silent clamping: a level configured with one color is a mistake, and turning it into two would hide it. The check comes before the assignment, so a refused call leaves the earlier count in force.

Take x equal to 4. Today the first value can be any of five and each later one any of four, which allows 320 sequences, 3, 1, 3, 4 among them. After setColorCount(3) the values come from 0, 1 and 2, so that sequence cannot occur and 24 remain, such as 2, 0, 2, 1. After setColorCount(2) only 0, 1, 0, 1 and 1, 0, 1, 0 are left. The loop still ends in practice, as each draw then has an even chance of differing from the one before. Without any call the count is five and the range is the one used now.

Two limits of the setting deserve to be clear. It affects only candies created afterwards, so lowering it mid-level leaves colors already on the board until they are cleared. It is also static and therefore outlives a level, so a game that lowers it for one level has to set it again for the next. The candies that fill the board at the start are probably made elsewhere, and whether they should follow the same number still has to be checked; getColorCount lets that code read it.

Some comments would become wrong or incomplete. The one on getRandomList promises colors from 0 to 4, which is then true only at the default, and its 3, 1, 3 example needs more than three colors. I restate both in terms of the count and mention the strict alternation at two. The comment on addQueue and the overview at the top should also say where colors come from, as that is where a reader asking about refills is likely to start.

A test can stay with getRandomList and the two accessors, with no board needed. For each count from 2 to 5 it should request a long list and check its length, that every value is at least 0 and below the count, and that no two neighbours match. It should also pin that the count starts at five, that 1 and 6 are refused with the previous count intact, and that an x of 0 still gives an empty list. Because the count is static, the test must restore it to MAX_COLORS afterwards.

@@ -6,6 +6,8 @@
  * segment holding the row's final cube is topped up with fresh candies from addQueue, which are
  * placed above the board and also added to GameScreenX.candyArrayList. MoveBy clears the source
  * cube's HAS_WHAT and holds MOVESTATE at 1 until its animation sequence finishes.
+ * Fresh candies get their colors from getRandomList. It draws from five colors unless
+ * setColorCount has chosen a smaller number, for example for an easier level.
  */
 package com.xxx.fall;
 
@@ -25,6 +27,44 @@
 import java.util.Random;
 
 public class FallDetect_old {
+	
+	/**
+	 * Fewest and most colors that fresh candies can be drawn from. Two is the floor because
+	 * getRandomList never gives neighbours the same color; with a single color it would redraw
+	 * forever.
+	 */
+	public static final int MIN_COLORS = 2;
+	public static final int MAX_COLORS = 5;
+	
+	/** Colors in use for fresh candies: the values 0 to colorCount-1. */
+	private static int colorCount = MAX_COLORS;
+	
+	/**
+	 * Sets how many colors fresh candies are drawn from, MIN_COLORS to MAX_COLORS. Candies that
+	 * already exist keep their color. The setting stays until the next call, so a level that
+	 * lowers it does so for the following levels too.
+	 */
+	public static void setColorCount(int count)
+	{
+		if(count<MIN_COLORS||count>MAX_COLORS)
+		{
+			throw new IllegalArgumentException("color count must be "+MIN_COLORS+" to "+MAX_COLORS+", but is "+count);
+		}
+		colorCount = count;
+	}
+	
+	public static int getColorCount()
+	{
+		return colorCount;
+	}
+	
+	/**
+	 * The one place where a color is drawn, so that every draw keeps to colorCount.
+	 */
+	private static int randomColor()
+	{
+		return new Random().nextInt(colorCount);
+	}
 	
 	/**
 	 * Prints, for each of rows 0 to 7, how many visible cubes the row has and how many segments
@@ -248,7 +288,8 @@
 	/**
 	 * Creates x candies stacked upward from getFirstPoint(row) in steps of G.Len, so with x = 2
 	 * they sit at y = 800+G.Len and 800+2*G.Len. Only the first can become a fruit, and only when
-	 * the brick-fruit flag is 1 and Fruit.enableMakeFruit allows it.
+	 * the brick-fruit flag is 1 and Fruit.enableMakeFruit allows it. The colors come from
+	 * getRandomList and so keep to the number chosen with setColorCount.
 	 */
 	public static ArrayList<Candy> addQueue(int x,int row)
 	{
@@ -290,23 +331,24 @@
 	
 	
 	/**
-	 * Draws x colors from 0 to 4 with no two neighbours equal, redrawing until a value differs
-	 * from the previous one; 3, 1, 3 is possible but 3, 3 never is. An x of 0 or less gives an
-	 * empty list.
+	 * Draws x colors from 0 to getColorCount()-1 with no two neighbours equal, redrawing until a
+	 * value differs from the previous one. With five colors 3, 1, 3 is possible but 3, 3 never
+	 * is; with two colors the list strictly alternates, such as 0, 1, 0. An x of 0 or less gives
+	 * an empty list.
 	 */
 	public static ArrayList<Integer> getRandomList(int x)
 	{
 		ArrayList<Integer> tmpList = new ArrayList<Integer>();
 		if(x>0)
 		{
-			tmpList.add(new Random().nextInt(5));
+			tmpList.add(randomColor());
 		}
 		for(int i=1;i<x;i++)
 		{
-			int color= new Random().nextInt(5);
+			int color= randomColor();
 			while(color==tmpList.get(tmpList.size()-1))
 			{
-				color= new Random().nextInt(5);
+				color= randomColor();
 			}
 			tmpList.add(color);
 		}
